Photos whose EXIF orientation marks them as mirrored still reach the server the wrong way round. Today the image preparation only honours the three plain turns (90, 180, 270 degrees). The other four EXIF values are ignored: a mirror, an upside-down mirror, and the two turned mirrors. Those pictures are uploaded mirrored, and the turned ones also lie on their side.

Every upload copy should come out the way the EXIF tag says it should look, for all eight defined orientations. Scaling, the JPEG output and the fallback to the original path when reading fails should stay as they are.

The image preparation in resizeImg has three steps. It decodes the picture at a power-of-two sample size. It reads the EXIF orientation through a third stream. Then it builds one Matrix that first scales the longer side down toward MAX_SIZE and then turns the picture. The turning part is an if/else chain that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value falls through, and the matrix keeps only its scale.

EXIF defines eight orientations, though. Besides normal and the three turns there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some cameras and editors write these for mirrored shots. The present chain treats all four as normal. So the pixels go out mirrored, and for transpose and transverse also turned by a quarter. The saved JPEG from saveBitmapToImg carries no EXIF of its own, so the server has nothing left to correct it with. Whatever orientation resizeImg leaves in the pixels is final.

I want the matrix to be right for every defined value. The chain is already awkward to read with three branches. With seven it would be a long block in the middle of a method that also handles streams and sample sizes. So I pull the orientation part into a small private static helper. It takes the Matrix and the orientation int and posts the needed turn and mirror onto it. A switch over the ExifInterface constants fits better than a chain here. Each case is one or two calls, and a default that does nothing covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value the tag might hold that EXIF does not define. resizeImg keeps its scale step and then calls the helper, so the order scale-then-orient stays the same.

The cases themselves. In Android's y-down coordinates, postRotate(90) maps a point (x, y) to (-y, x). Flip horizontal is postScale(-1, 1). Flip vertical is postScale(1, -1), which is the same as a 180 turn plus a horizontal mirror. Transpose has to map (x, y) to (y, x), the mirror across the main diagonal. postRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x), which is what I need. Transverse is the mirror across the other diagonal, (x, y) to (-y, -x). postRotate(270) gives (y, -x), and postScale(-1, 1) after it gives (-y, -x). The three plain turns keep exactly the calls they have today.

Negative scales and turns move the picture into negative coordinates. Bitmap.createBitmap with a matrix already copes with that: it maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and translates so the content starts at the origin. The current 90 and 270 turns already depend on that. So the mirrored cases need no extra translate.

The isIdentity shortcut needs some thought. Today a small mirrored image scales by 1 and is left unturned, so the matrix is identity and the decoded bitmap comes back as is, still mirrored. With the helper, a horizontal mirror makes the matrix non-identity. The image then goes through createBitmap, and the old bitmap is recycled when a new one comes back. That is the wanted behaviour. The shortcut still fires for normal and undefined orientations at or under MAX_SIZE, so those keep their cheap path.

The scale factor is computed from the decoded width and height before any turn: the larger of the two against MAX_SIZE. A turn or mirror does not change which side is longer in length, only whether it is the width or the height. So the scale stays correct for every orientation, and the longer side of the result still ends at MAX_SIZE at most.

Here is an example. Take a 3000 by 2000 photo tagged ORIENTATION_TRANSPOSE. The sampling loop checks 3000 / 2 = 1500 against 1280 and doubles inSampleSize to 2. Then 3000 / 4 = 750 fails the check, so decoding gives about 1500 by 1000. The scale is 1280 / 1500, about 0.853. Under the present lines the orientation is ignored, and the result is about 1280 by 853, lying on its side and mirrored. Under the new lines the matrix scales, turns by 90 and mirrors. The result is about 853 wide by 1280 tall and shows the scene as the camera meant it.

A second example is a 1000 by 800 image tagged ORIENTATION_FLIP_HORIZONTAL. Here inSampleSize stays 1, since 1000 / 2 = 500 is below 1280, and the scale is min(1, 1.28) = 1. Today the matrix is identity and the bitmap comes back unchanged and mirrored. With the helper, a 1000 by 800 mirrored copy comes back instead, and the decoded one is recycled.

Callers see the same method signatures and the same null and fallback rules. resizeImg still returns null when the picture cannot be read, decoded or its EXIF read. copyImg still falls back to the original path, and saveBitmapToImg is untouched. One caller resizes a picked image and saves it to the cache folder. Another, on the API side, runs copyImg on paths before uploading. Both probably get upright, unmirrored copies now without any change on their side. Only the pixel content differs for the four mirrored orientations. The comment at the top of the class talks about turning the image upright, while those on resizeImg and copyImg do not mention orientation at all. I update them so they say that mirrored orientations are handled too.

I considered other approaches. One is a lookup table from orientation to rotation plus a mirror flag. That is shorter, but it hides the order of turn and mirror, and the order matters for transpose and transverse. Another is to keep the else-if chain and add four branches. That works, but the logic stays buried in resizeImg and can't be read on its own. A helper that does nothing but post onto the matrix is also easy to reason about in isolation.

A test should load a small asymmetric image, for example a marked corner pixel, once with each of the eight orientation values. It should check where the marked pixel ends up and what size the result has. For transpose and transverse it should confirm that width and height swap, and that the marked corner lands on the diagonal image of where it started. Images tagged normal or undefined at or below MAX_SIZE should still return the very bitmap that was decoded. That covers the isIdentity shortcut.

@@ -14,7 +14,7 @@
 
 /**
  * Makes the images sent to the server: scaled down to MAX_SIZE on the longer side, turned upright
- * from the EXIF orientation, and saved as JPEG files in a given folder.
+ * and unmirrored from any of the eight EXIF orientations, and saved as JPEG files in a given folder.
  */
 public class ClsImageUtil {
     // 업로드 이미지의 긴 쪽 최대 크기(px)
@@ -30,6 +30,7 @@
 
     /**
      * Reads a content:// or file:// image. Returns null when it cannot be read or decoded.
+     * The result is scaled and shown the way its EXIF orientation says, mirrored ones included.
      */
     public Bitmap resizeImg(Uri uri) {
         try {
@@ -63,13 +64,7 @@
             Matrix matrix = new Matrix();
             float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bit.getWidth(), bit.getHeight()));
             matrix.postScale(scale, scale);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            applyOrientation(matrix, orientation);
             if (matrix.isIdentity()) {
                 return bit;
             }
@@ -81,6 +76,42 @@
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Adds to matrix the turn and mirror that show an image with the given EXIF orientation
+     * upright. Normal, undefined and unknown values leave matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
@@ -102,7 +133,7 @@
     }
 
     /**
-     * The upload copy of the image file at path: resized and saved in folder. When the image
+     * The upload copy of the image file at path: resized, turned upright and saved in folder. When the image
      * cannot be read or the copy written, the original path is returned.
      */
     public String copyImg(String path, String folder) {
